The tracker DAO can only look up one tracker by key and insert one tracker at a time. Nothing lets the app list every tracker in a given state or remove a tracker once it is done. Saving several trackers means one transaction per row, so a failure partway through leaves some saved and others not. The DAO should be able to list all trackers in a given state in a stable order, with an empty result rather than null when none match. It should save a batch of trackers all-or-nothing and delete a tracker by its key, reporting how many rows went away.

Today the class does two things. findByKey acquires a one-parameter SELECT, binds the key (or NULL), and builds at most one Tracker from the first row. insertTracker wraps the insertion adapter's INSERT OR REPLACE in its own transaction and returns the row id. That covers the point lookup and the single write. It leaves three gaps that follow from the class's own job of storing and reading Tracker rows.

The first gap is reading many rows. The table has a `state` column that is bound and read on every row, but no query filters on it. Anyone who wants "all trackers in state N" has no way to ask for them. findByKey cannot stand in, because it deliberately reads only the first row. The second gap is writing many rows. Calling insertTracker in a loop opens and commits one transaction per tracker. That is slower, and if the third of five inserts throws, the first two stay committed. The third gap is removal. There is no delete at all, so a tracker once written stays until another row replaces it through the OR REPLACE conflict rule.

For the read side I add a findByState(int state) that runs "SELECT * FROM `Tracker` WHERE `state` = ? ORDER BY `key`" and returns a List<Tracker>. It is built the same way findByKey is. It acquires a RoomSQLiteQuery, binds the parameter, asserts it is not in a suspending transaction, queries through DBUtil, resolves the four column indexes with getColumnIndexOrThrow, and closes the cursor and releases the query in a finally block. The difference is that it walks the cursor with moveToNext and collects every row. I add ORDER BY `key` so that callers get a stable order instead of whatever order SQLite happens to scan in. With no matching rows the list is empty, never null. That is deliberately unlike findByKey's null result, because an empty collection is the natural "none" for a list.

Building a Tracker from a cursor row now happens in two places. So I pull the four getString/getInt calls and the constructor call into a private static readTracker helper that takes the cursor and the resolved indexes. findByKey keeps its moveToFirst guard and its "only the first row is read" comment, and only the body of that if becomes a call to the helper. Its behaviour is unchanged. The same columns are read with the same getters, so a null feedback still comes back as null and the ints are read with getInt as before. I pass the indexes in rather than resolving them inside the helper, so each query looks them up once, not once per row.

For the batch write I add insertTrackers(List<Tracker>) returning List<Long>. It mirrors insertTracker: assertNotSuspendingTransaction, beginTransaction, then insertionAdapter.insertAndReturnIdsList inside the try, setTransactionSuccessful, and endTransaction in finally. Because everything happens in one transaction, a throw on any element skips setTransactionSuccessful and endTransaction rolls back the whole batch. The adapter is the existing one, so every row still goes through the same INSERT OR REPLACE with the same column order and the same null handling for key and feedback. I reuse the adapter instead of looping over insertTracker. Nesting Room transactions would work, but it only adds bookkeeping, and the adapter already has a list method that binds each entity and collects the ids in input order.

For removal I add deleteByKey(String key) returning the number of rows deleted. Room's tool for a fixed write statement is SharedSQLiteStatement, which compiles the SQL once and hands out the statement through acquire and release. So I declare a deleteByKeyStatement field next to insertionAdapter and create it in the constructor, with createQuery returning "DELETE FROM `Tracker` WHERE `key` = ?". I make createQuery protected to match the adapter's override. The method binds the key the same way findByKey does, with bindNull for null and bindString otherwise. It runs executeUpdateDelete inside a transaction and releases the statement in the finally block next to endTransaction, so a failing delete does not leak the shared statement. I could instead build a fresh statement per call with compileStatement, but that would ignore the sharing Room already provides and would differ from how the insert side works.

The null key needs the same care here as in findByKey. `key` = NULL is never true in SQL, so deleteByKey(null) deletes nothing and returns 0 rather than throwing. I say so in a comment next to the binding, as findByKey already does for its lookup.

Both new write paths need new imports. SharedSQLiteStatement comes from androidx.room, next to RoomSQLiteQuery. ArrayList and List come from java.util, above the existing AtomicBoolean import. The class header comment says the file "stores and looks up Tracker rows by a string key". That stays true but is now incomplete, so I extend it to mention listing by state, the all-or-nothing batch insert and delete by key. I leave the bare new AtomicBoolean(false) in the constructor alone and add the shared statement's creation just before it.

One compatibility point: the database hands this class out as Tracker.TrackerDao, and that interface declares findByKey and insertTracker. The new methods are public on this class, but they carry no @Override, because the interface does not declare them. Adding them to the interface in the Kotlin file is a separate step that probably has to follow before callers going through getTrackerDao can reach them without a cast. Nothing existing changes shape. findByKey and insertTracker keep their signatures, their SQL and their results, so current callers compile and behave as today.

Two examples. Say the table holds ("a", 1, null, 0) and ("b", 2, "x", 1). Today findByKey("b") returns the second tracker, and there is no way to ask for trackers whose state is 1. With the new lines, findByState(1) returns a one-element list holding ("b", 2, "x", 1), findByState(0) returns ("a", 1, null, 0), and findByState(7) returns an empty list. deleteByKey("a") returns 1 and leaves only "b". A second deleteByKey("a") returns 0, and so does deleteByKey(null).

For the batch, insertTrackers of ("c", 3, null, 0) and ("d", 3, null, 0) returns two ids in that order and commits both, or commits neither if either insert throws. If two entries in one batch share a key and `key` is the conflict column, which is probably so given the OR REPLACE, the later one replaces the earlier within the same transaction, just as two separate insertTracker calls would.

A test should pin down several things. findByState returns all matching rows ordered by key, and an empty list rather than null when nothing matches. findByKey still returns null for a missing key and the right tracker for a present one after the helper refactor. insertTrackers rolls back every row when one insert fails, for example by closing over a throwing element. deleteByKey reports 1 then 0 for the same key, and 0 for null.

@@ -1,7 +1,9 @@
 /*
- * Stores and looks up Tracker rows by a string key, using a Room insert adapter for writes and a
- * one-parameter SELECT for reads. insertTracker wraps the adapter in its own transaction, while
- * findByKey runs a plain query and maps at most the first matching row into a Tracker.
+ * Stores, lists and removes Tracker rows, using a Room insert adapter for writes and
+ * one-parameter SELECTs for reads. insertTracker and insertTrackers wrap the adapter in their own
+ * transaction, so a batch is written all-or-nothing. findByKey maps at most the first matching row
+ * into a Tracker, findByState returns every row in a given state ordered by key, and deleteByKey
+ * removes the row with a given key through a shared DELETE statement.
  */
 package app.dao;
 
@@ -10,15 +12,19 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TrackerDao implements Tracker.TrackerDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<Tracker> insertionAdapter;
+    public final SharedSQLiteStatement deleteByKeyStatement;
 
     public TrackerDao(RoomDatabase database) {
         this.database = database;
@@ -52,6 +58,12 @@
                 return "INSERT OR REPLACE INTO `Tracker` (`key`,`type`,`feedback`,`state`) VALUES (?,?,?,?)";
             }
         };
+        deleteByKeyStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM `Tracker` WHERE `key` = ?";
+            }
+        };
         new AtomicBoolean(false);
     }
 
@@ -76,11 +88,7 @@
             // Only the first row is read. With no match the cursor is empty and tracker stays
             // null, so callers must handle a null result.
             if (cursor.moveToFirst()) {
-                String trackerKey = cursor.getString(keyIndex);
-                int type = cursor.getInt(typeIndex);
-                String feedback = cursor.getString(feedbackIndex);
-                int state = cursor.getInt(stateIndex);
-                tracker = new Tracker(trackerKey, type, feedback, state);
+                tracker = readTracker(cursor, keyIndex, typeIndex, feedbackIndex, stateIndex);
             }
         } finally {
             // Closing and releasing happen in finally, so a failed read still returns the query
@@ -89,6 +97,36 @@
             query.release();
         }
         return tracker;
+    }
+
+    public List<Tracker> findByState(int state) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `Tracker` WHERE `state` = ? ORDER BY `key`", 1);
+        query.bindLong(1, state);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "key");
+            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            int feedbackIndex = CursorUtil.getColumnIndexOrThrow(cursor, "feedback");
+            int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
+            // Every matching row is read. With no match the list is empty, never null.
+            List<Tracker> trackers = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                trackers.add(readTracker(cursor, keyIndex, typeIndex, feedbackIndex, stateIndex));
+            }
+            return trackers;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private static Tracker readTracker(Cursor cursor, int keyIndex, int typeIndex, int feedbackIndex, int stateIndex) {
+        String trackerKey = cursor.getString(keyIndex);
+        int type = cursor.getInt(typeIndex);
+        String feedback = cursor.getString(feedbackIndex);
+        int state = cursor.getInt(stateIndex);
+        return new Tracker(trackerKey, type, feedback, state);
     }
 
     @Override
@@ -106,4 +144,40 @@
         }
         return id;
     }
+
+    public List<Long> insertTrackers(List<Tracker> trackers) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        List<Long> ids;
+        try {
+            // Returns the row ids in input order. All rows share one transaction, so a throw on
+            // any of them rolls back the whole batch.
+            ids = insertionAdapter.insertAndReturnIdsList(trackers);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return ids;
+    }
+
+    public int deleteByKey(String key) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteByKeyStatement.acquire();
+        // As in findByKey, a null key is bound as SQL NULL and matches no row, so nothing is
+        // deleted and 0 is returned.
+        if (key == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, key);
+        }
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteByKeyStatement.release(statement);
+        }
+    }
 }
